The article page tests spell out the same plumbing several times over. The list is looked up and cast by its id in two helpers. The newest session event is read through the full session call chain in two spots of one test. The A9 test builds a subscriber, starts a bid for the same slot and size, and waits for one builder twice, in two near-identical blocks. Each copy has to be kept in step by hand. The tests should read as what they check, with each of these steps written once, and every existing assertion should stay as strict as it is now.

Two private helpers both reach the article list the same way, by casting `activity.findViewById(R.id.article_list)` to `RecyclerView`. `shownHtml` then takes the first child row and its web view. `adapter` takes the list's adapter. If the list's id or type ever changes, both casts have to change together. A small `articleList` helper that returns the cast `RecyclerView` gives that lookup one home. The two existing helpers then both reach the list through it. Callers of `shownHtml` and `adapter` see no difference.

In the main article test the most recent event is fetched twice with `MLNSession.getExistingInstance(app).getRecentEvents().get(0)`. It is read once right after the page opens, to check the `article_view` event and its `article` attribute. It is read again after the share menu item, to check for `content_share`. Index 0 is the newest event, which a comment already explains at the first use. I want a `latestEvent()` helper whose javadoc states that convention once. Both uses then read as "the latest event is X". It has to be an instance method because it needs the `app` field. The first call still returns the `article_view` event for guid `100-photos-12`, and the second still returns the share event, because each call reads the session afresh at that moment. So the helper must not cache anything, and it doesn't.

The A9 test has the largest copy. Each half creates a `TestSubscriber<PublisherAdRequest.Builder>`, subscribes it to `new A9AdRequester("slot-1", 300, 250).request(app)`, and waits until `getOnNextEvents().size() == 1`. It then reads `getOnNextEvents().get(0)`. The only thing that differs between the halves is whether `DTBAdRequest.failRequests` has been set in between. That switch is a static flag, and the requester probably reads it when the request is made, not when the requester is built. A helper that does all of this and returns the one emitted builder lets the test keep only the meaningful parts: the flag flip and the two different assertions on the built request.

I considered passing a slot id and size into that helper. Both requests use the same `"slot-1"`, 300 and 250, though, and the success assertion checks that exact slot id under `amzn_b`. A parameter nobody varies would only add noise. I also considered folding the "open the activity and wait for the adapter" step of the first two tests into a helper. They wait on different conditions, though. One waits for an item count of 2. The other waits only for a non-null adapter, because with a failing ad there is never a second item. A shared helper would need the condition passed in anyway, which saves almost nothing, so I leave those as they are.

The wait inside the bid helper keeps the existing condition exactly: it waits for exactly one emitted builder before reading index 0. `waitFor` still asserts "timed out" if that never happens. Nothing is loosened. If a request emitted nothing, the test fails at the same point as today. If it emitted two builders, the condition would stay false and the test would time out, just as it does now. The lambda captures a local subscriber that is effectively final, just like the current `bid` and `none` locals.

Concretely, with the flag off the first call still yields a builder whose built request has `getStringArrayList("amzn_b")` equal to a single-element list holding `"slot-1"`. After `DTBAdRequest.failRequests = true`, the second call yields a builder whose custom targeting bundle `isEmpty()` is true. These are the same two values the current `bid` and `none` subscribers hand back. Likewise, `shownHtml` on the article from guid `100-photos-12` still returns HTML containing `<h2>Fall colors</h2>`, because only the way the list is reached changes. The row and web view access after it stay the same.

No imports change. `TestSubscriber`, `Event`, `PublisherAdRequest` and `RecyclerView` are already imported and are still used by the helpers. The comments in the A9 test that explain the success and failure expectations stay next to the assertions they describe. The javadocs on the new helpers carry the index-0 convention and the "wait for exactly one builder" rule, so no existing comment becomes false.

No new test case is needed for this. The five tests keep their names and their assertions, and any regression in the helpers would show up in the tests that use them.

@@ -96,16 +96,37 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /** The list that holds the article row and, once it arrives, the ad row. */
+    private static RecyclerView articleList(ArticleActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.article_list);
+    }
+
     /** The HTML the article row's web view was given (the row is laid out by then). */
     private static String shownHtml(ArticleActivity activity) {
         // The first row of the list holds the article, and its first child is the WebView; the
         // shadow keeps the data of the last loadDataWithBaseURL call.
-        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.article_list)).getChildAt(0);
+        ViewGroup row = (ViewGroup) articleList(activity).getChildAt(0);
         return shadowOf((WebView) row.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
     private static ArticleAdapter adapter(ArticleActivity activity) {
-        return (ArticleAdapter) ((RecyclerView) activity.findViewById(R.id.article_list)).getAdapter();
+        return (ArticleAdapter) articleList(activity).getAdapter();
+    }
+
+    /** The most recent event of the app's session; the session keeps its newest event at index 0. */
+    private Event latestEvent() {
+        return MLNSession.getExistingInstance(app).getRecentEvents().get(0);
+    }
+
+    /**
+     * Asks for an A9 bid for slot-1 at 300 by 250, waits until the request has emitted exactly one
+     * builder and returns that builder.
+     */
+    private PublisherAdRequest.Builder requestBid() {
+        TestSubscriber<PublisherAdRequest.Builder> bid = new TestSubscriber<>();
+        new A9AdRequester("slot-1", 300, 250).request(app).subscribe(bid);
+        waitFor(() -> bid.getOnNextEvents().size() == 1);
+        return bid.getOnNextEvents().get(0);
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertEquals("/1234/sample", ((PublisherAdView) adapter(activity).getAdView()).getAdUnitId());
         // Index 0 is the most recent event, and it must name the guid of the article that was
         // opened.
-        Event viewed = MLNSession.getExistingInstance(app).getRecentEvents().get(0);
+        Event viewed = latestEvent();
         assertEquals("article_view", viewed.getName());
         assertEquals("100-photos-12", viewed.getAttributes().get("article"));
 
@@ -133,7 +154,7 @@
         // app's name.
         assertEquals("https://www.publisher.example/story/fall-colors\n\nShared from History Today", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing records its own event, which is now the most recent one.
-        assertEquals("content_share", MLNSession.getExistingInstance(app).getRecentEvents().get(0).getName());
+        assertEquals("content_share", latestEvent().getName());
     }
 
     @Test
@@ -177,20 +198,14 @@
 
     @Test
     public void a9BidTargetsTheRequestAndAFailedBidStillGivesOne() {
-        TestSubscriber<PublisherAdRequest.Builder> bid = new TestSubscriber<>();
-        new A9AdRequester("slot-1", 300, 250).request(app).subscribe(bid);
-        waitFor(() -> bid.getOnNextEvents().size() == 1);
         // A successful bid puts the slot id under the amzn_b custom targeting key of the emitted
         // request builder.
         assertEquals(Collections.singletonList("slot-1"),
-                bid.getOnNextEvents().get(0).build().getCustomTargeting().getStringArrayList("amzn_b"));
+                requestBid().build().getCustomTargeting().getStringArrayList("amzn_b"));
 
         DTBAdRequest.failRequests = true;
-        TestSubscriber<PublisherAdRequest.Builder> none = new TestSubscriber<>();
-        new A9AdRequester("slot-1", 300, 250).request(app).subscribe(none);
-        waitFor(() -> none.getOnNextEvents().size() == 1);
         // A failed bid still emits one builder, but with no custom targeting, so the ad request
         // can still go out.
-        assertTrue(none.getOnNextEvents().get(0).build().getCustomTargeting().isEmpty());
+        assertTrue(requestBid().build().getCustomTargeting().isEmpty());
     }
 }
